On Android P and later, `getNotchParams` gives unreliable heights in three cases.

When the decor view is not attached yet, the root window insets are null. The method then returns the bare status bar height and never tries the vendor probes that older versions rely on.

The bounding-rects check is always true, so any cutout object counts as a top notch.

A cutout on a side edge can report a top safe inset below the status bar height, even zero. That reserves less space than a phone with no notch gets.

The result should never drop below the status bar height when a cutout is read. It should still detect the notch when insets are not available yet.

Today `getNotchParams` starts by setting `height` to the status bar height read through `App.mContext`. On P and later it asks the decor view for its root window insets. Only when those and a display cutout are both present does it overwrite `height` with `displayCutout.getSafeInsetTop()`. Below P it never looks at insets. It switches on `Build.MANUFACTURER` and returns whatever the Huawei, Xiaomi, OPPO or vivo helper says. For an empty or unknown manufacturer it returns the status bar height of the passed activity.

The first weakness sits in the P branch. `getRootWindowInsets()` returns null until the decor view is attached. That is exactly the situation when someone measures in `onCreate` to pad a layout. In that case the method falls out of the branch and returns the plain status bar height. It never gives the vendor probes a chance, even though the Huawei notch utility and the MIUI system property probably still exist on those devices after P. The comment above the call admits this, but admitting it does not make the value right. A P+ device measured early gets a less informed answer than an older device from the same vendor.

The second weakness is the condition `rects.size() >= 0`. A size is never negative, so the test is always true and says nothing. Any non-null cutout leads to `getSafeInsetTop()` being used, including one whose bounding rects list is empty. The intent is clearly to require at least one rect.

The third weakness is the value itself. The method's job is the height to reserve at the top. It already treats the status bar height as the baseline for a device without a notch. Yet a cutout on a short side edge, for example a phone in landscape with the notch on the left, yields a safe top inset of 0. Take an example device with an 80 px status bar in landscape, with a cutout rect on the left and a safe top inset of 0. The present lines return 0. A phone without any notch returns 80 in the same situation. The notched device ends up reserving less than the plain one, which is backwards.

I want the P branch to do three things. When insets exist, a cutout with at least one bounding rect yields `Math.max` of the status bar height and the safe top inset. When insets exist but there is no usable cutout, the result is the status bar height, as it is now. When insets are null, the method falls through to the same manufacturer-based detection that older versions use. For the landscape example above the new result is 80. In portrait on a typical notched phone, the safe inset is usually at least the status bar height, so that case probably keeps its current value.

The manufacturer switch currently lives inline in the `else` branch and ends in early returns. To share it between the pre-P path and the P path with null insets, I move it into a private helper that takes the activity. `getNotchParams` then reduces to an early return for the insets case and a final call to the helper. The switch keeps its case-insensitive matching, its order of vendors, and its fallbacks to `StatusBarUtil.getStatusBarHeight(context)` for empty or unknown names. Its comments move along with it, so behaviour below P is unchanged.

I considered keeping the structure and only adding a nested call inside a new `else` under `windowInsets != null`. That would duplicate the whole manufacturer chain or force a second copy of its returns. One helper is simpler and keeps a single list of vendors. I also considered applying the status bar floor to the vendor results. I left them alone: below P they return exactly what they return today. Forcing a floor there would change heights for older devices, which is not what this fix is about.

Now the second example. Take a P+ device whose manufacturer string matches "xiaomi" case-insensitively, with `ro.miui.notch` set to 1, measured before the decor view is attached. The present lines return the status bar height from `App.mContext`. The new lines go through the helper into `getNotchHeightXiaoMi` and return the `notch_height` dimension when the resource exists, otherwise the status bar height. A device whose manufacturer matches none of the vendors, in the same early state, gets the status bar height read through the activity instead of through `App.mContext`. Both read the same system dimension, so the number should be the same.

There are a few edge cases. If `getBoundingRects()` returns an empty list, the result is now the status bar height rather than the safe top inset. If the safe top inset is larger than the status bar height, which is the usual portrait notch case, the larger value wins as before. Reflection failures inside the vendor helpers are still handled by their own catch blocks and fall back to the status bar height. Nothing in the window flag methods changes. `extendToLH` and `TranslucentScreen` keep setting cutout modes exactly as they do.

The public signature of `getNotchParams(Activity)` stays the same, so callers compile as before. Only P+ callers can notice a difference: an early call now gets a vendor-probed value, and a side-edge cutout no longer yields a top height below the status bar. The comment over the insets call has to change, because it promises that an early call leaves the status bar height in place, which stops being true. The file's header comment also has to change. It says the P path replaces the height with the safe inset and that only older versions use vendor helpers, and neither statement holds afterwards.

A test should pin the three P+ paths with mocked insets. Null insets must route to the manufacturer detection. A cutout with an empty rect list must give the status bar height. A cutout with a rect and a safe top inset of 0 must give the status bar height, and one with a safe inset larger than the status bar must give that inset. A further case below P should confirm that an unknown manufacturer still returns the activity's status bar height and that matching stays case-insensitive.

@@ -1,8 +1,9 @@
 /*
  * Works out the pixel height to reserve at the top of the screen for a notch, and sets window
  * flags for full-screen or translucent layouts around it. getNotchParams starts from the status
- * bar height and, on Android P and later, replaces it with the display cutout's safe top inset; on
- * older versions it picks a vendor-specific helper by manufacturer name. Each vendor helper probes
+ * bar height and, on Android P and later, uses the display cutout's safe top inset when the window
+ * insets are available, never going below the status bar height; when the insets are not available
+ * yet, or on older versions, it picks a vendor-specific helper by manufacturer name. Each vendor helper probes
  * for notch support through reflection, a system feature or a system property, and falls back to
  * the status bar height when the probe says no or throws. The window methods only change flags and
  * cutout mode on the Window they are given.
@@ -35,41 +36,51 @@
      * @return
      */
     public static int getNotchParams(Activity context) {
-        int height = StatusBarUtil.getStatusBarHeight(App.mContext);
+        int statusBarHeight = StatusBarUtil.getStatusBarHeight(App.mContext);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // getRootWindowInsets is null until the decor view is attached, so calling this too
-            // early leaves the status bar height in place.
+            // getRootWindowInsets is null until the decor view is attached; in that case the
+            // vendor probes below are tried instead of settling for the status bar height.
             WindowInsets windowInsets = context.getWindow().getDecorView().getRootWindowInsets();
             if (windowInsets != null) {
                 DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                 if (displayCutout != null) {
                     List<Rect> rects = displayCutout.getBoundingRects();
-                    if(null != rects && rects.size() >= 0) {
-                        height = displayCutout.getSafeInsetTop();
+                    if (null != rects && !rects.isEmpty()) {
+                        // A cutout on a side edge (e.g. in landscape) reports a safe top inset
+                        // below the status bar, so never reserve less than the status bar.
+                        return Math.max(statusBarHeight, displayCutout.getSafeInsetTop());
                     }
                 }
-            }
-        } else {
-            // Manufacturer names are matched ignoring case, so "Xiaomi" and "XIAOMI" both take the
-            // Xiaomi branch; unknown or empty names use the status bar height from the passed
-            // activity.
-            String manufacturer = android.os.Build.MANUFACTURER;
-            //不一定取得到这个参数
-            if (StringUtils.isEmpty(manufacturer)) {
-                return StatusBarUtil.getStatusBarHeight(context);
-            } else if (manufacturer.equalsIgnoreCase("HUAWEI")) {
-                return LHUtil.getNotchHeightHw();
-            } else if (manufacturer.equalsIgnoreCase("xiaomi")) {
-                return LHUtil.getNotchHeightXiaoMi();
-            } else if (manufacturer.equalsIgnoreCase("oppo")) {
-                return LHUtil.getNotchHeightOPPO();
-            } else if (manufacturer.equalsIgnoreCase("vivo")) {
-                return LHUtil.getNotchHeightVIVO();
-            } else {//其他
-                return StatusBarUtil.getStatusBarHeight(context);
-            }
-        }
-        return height;
+                return statusBarHeight;
+            }
+        }
+        return getNotchHeightByManufacturer(context);
+    }
+
+    /**
+     * 按厂商探测刘海高度，探测不到时返回状态栏高度
+     *
+     * @return
+     */
+    private static int getNotchHeightByManufacturer(Activity context) {
+        // Manufacturer names are matched ignoring case, so "Xiaomi" and "XIAOMI" both take the
+        // Xiaomi branch; unknown or empty names use the status bar height from the passed
+        // activity.
+        String manufacturer = android.os.Build.MANUFACTURER;
+        //不一定取得到这个参数
+        if (StringUtils.isEmpty(manufacturer)) {
+            return StatusBarUtil.getStatusBarHeight(context);
+        } else if (manufacturer.equalsIgnoreCase("HUAWEI")) {
+            return LHUtil.getNotchHeightHw();
+        } else if (manufacturer.equalsIgnoreCase("xiaomi")) {
+            return LHUtil.getNotchHeightXiaoMi();
+        } else if (manufacturer.equalsIgnoreCase("oppo")) {
+            return LHUtil.getNotchHeightOPPO();
+        } else if (manufacturer.equalsIgnoreCase("vivo")) {
+            return LHUtil.getNotchHeightVIVO();
+        } else {//其他
+            return StatusBarUtil.getStatusBarHeight(context);
+        }
     }
 
     private static int getNotchHeightVIVO() {
